The adapter can collect views that carry a transition name and measure their bounds, but it gives no help with the step that usually follows: letting an entering shared element borrow the name of the exiting view it pairs with, then putting every name back. Each implementation has to write this itself, and a missed restore leaves views with wrong or missing names after the transition. The base class should offer shared static helpers that do the swap and reliably undo it before the next frame is drawn, or when the scene root leaves the window.

The class is the common base for transition adapters that handle transitions as plain Object. Its static part has three helpers. isNullOrEmpty is a list check. getBoundsOnScreen turns a view's local box into screen coordinates. addTransitionViews collects views with a non-null transition name, starting from a root and moving breadth-first through named children. The abstract part declares setNameOverrides(View, Object) and leaves everything about names to the subclass.

Collecting named views is only half of a shared-element handoff. The framework pairs exiting and entering elements by transition name, so when a fragment maps an exiting name such as "hero" to an entering name such as "detail", someone has to rename the views for the length of the capture and then restore the originals. Nothing in the base class does this today. Any subclass that needs it must write its own rename loop and its own restore, and the restore is the fragile part. It has to run after the transition has captured its start state but before the user sees a frame. If it never runs, the views keep a borrowed name or none at all.

I want to solve this in the base class with static helpers, matching the style of addTransitionViews and getBoundsOnScreen. They work only on views and names, not on the hidden transition object, so they belong next to the existing static helpers and not in a new abstract method that every subclass would have to implement. setNameOverrides stays abstract and keeps its signature. I only give it a comment that points implementations to the new helpers.

The work splits into two steps because the entering names have to be saved before anything is renamed. The first helper, prepareSetNameOverrides, takes the entering views. It returns their current names in list order and clears each name. Clearing matters: an entering view that keeps its own name next to an exiting view that takes that name would leave two views with the same name in the hierarchy. A view with no name simply adds null to the result, so the returned list always has the same length as the input and stays aligned with it by index.

The second helper, setNameOverridesReordered, takes the scene root, the exiting views, the entering views, the entering names from the first step, and the map from exiting name to entering name. For each exiting view it reads the name, looks up the mapped entering name, and searches the saved entering names for that value. On a match, the exiting view's name is cleared and the entering view at the matching index takes the exiting view's old name. An exiting view with no name, no map entry, or no entering view carrying the mapped name is skipped and keeps its name. Entering views that no exiting view claims keep the null set by the first step until the restore runs. The exiting names are recorded in a local list before any change, so the restore can put back exactly what was there.

Here is an example. Exiting view A is named "hero". Entering view B is named "detail". The map is {"hero" → "detail"}. prepareSetNameOverrides([B]) returns ["detail"] and leaves B unnamed. setNameOverridesReordered then finds "detail" at index 0, clears A, and names B "hero", so the transition pairs A with B. On the next pre-draw the restore sets B back to "detail" and A back to "hero". Under the present code nothing like this exists: A stays "hero", B stays "detail", and the two do not pair unless the subclass does the renaming itself.

A second example covers the skip path. Exiting view C is named "title" but the map has no entry for "title". C is recorded as "title", left untouched, and the restore writes "title" back onto it, which is harmless. An exiting view whose name is null is recorded as null, and restoring null onto it is also harmless.

For the restore I considered posting a Runnable to the scene root. But a posted Runnable runs at some later point on the message queue, possibly after a frame has already been drawn with the borrowed names. A pre-draw listener runs right before the next draw, which is the boundary that matters. A plain pre-draw listener still has a gap: if the scene root is detached before it ever draws, the listener never fires and the names stay swapped for good. So the restore also listens for detach. Whichever event comes first, pre-draw or detach, removes both listeners and runs the restore exactly once, guarded by a done flag.

One detail of the listener needs care. A view's ViewTreeObserver can be a floating observer while the view is detached and is merged into the window's observer on attach. Removing the listener from a stale observer that is no longer alive would not work. The helper keeps the observer it registered on and refreshes it in onViewAttachedToWindow. When removing, it uses the stored observer if that is still alive and otherwise asks the view again. This logic lives in a small private nested class that implements both ViewTreeObserver.OnPreDrawListener and View.OnAttachStateChangeListener. An anonymous class cannot implement two interfaces, and keeping the logic in a class of its own leaves the rename helper easy to read. The class is private, so nothing outside depends on it.

The restore loops are bounded by sizes fixed when the rename happens. For the exiting side the bound is the number of exiting views. For the entering side it is the smaller of the entering view count and the entering name count, so a caller that passes lists of different lengths gets a partial restore and not an IndexOutOfBoundsException. The same minimum limits the search for matches. If two exiting names map to the same entering name, the later exiting view wins the entering view and the earlier one is left unnamed until the restore. I accept that, because such a map is already ambiguous.

To support this the imports gain ViewTreeObserver and java.util.Map. The header comment currently says the static helpers measure bounds and gather named views. It has to mention the renaming helpers as well, or it becomes incomplete. Everything already in the class behaves as before: isNullOrEmpty, getBoundsOnScreen and addTransitionViews are untouched, and the adapter that extends this class keeps calling them exactly as it does now. No abstract method is added, so existing subclasses still compile. The file already calls getTransitionName, so setTransitionName on View and the ViewTreeObserver APIs are within the same platform level.

A test should cover several things. The returned name list must match the input by index, including nulls, and every input view must end up unnamed. A matched pair must swap names and an unmatched exiting view must be left alone. Dispatching a pre-draw must restore all original names and remove the listener, so a second pre-draw changes nothing. Detaching the scene root before any draw must also restore the names, and a later pre-draw must not run the restore again. Lists of unequal length must not throw.

@@ -3,8 +3,9 @@
  * transition type stays hidden. Subclasses implement the abstract operations: cloning, merging,
  * wrapping, targeting views, epicenters and starting or running animations. Optional hooks such as
  * capture, reset, epicenter callbacks and progress have defaults that do nothing or return null.
- * The static helpers measure a view's on-screen bounds and gather views that carry a transition
- * name.
+ * The static helpers measure a view's on-screen bounds, gather views that carry a transition
+ * name, and let entering shared elements borrow the names of the exiting views they pair with,
+ * putting every name back before the next frame is drawn.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class TransitionImpl {
@@ -100,6 +103,66 @@
         }
     }
 
+    /**
+     * Returns the current transition name of each view, in list order, and clears every name so
+     * the views can be renamed without clashing. A view without a name contributes null, so the
+     * result always has the same size as the list.
+     */
+    public static ArrayList prepareSetNameOverrides(ArrayList arrayList) {
+        ArrayList arrayList2 = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            View view = (View) arrayList.get(i);
+            arrayList2.add(view.getTransitionName());
+            view.setTransitionName(null);
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Gives each entering view the name of the exiting view it pairs with. The first list holds
+     * the exiting views, the second the entering views, and the third the entering names as
+     * returned by prepareSetNameOverrides for the second list, index by index. The map goes from
+     * exiting name to entering name. An exiting view without a name, without a map entry, or
+     * whose mapped name no entering view carried, keeps its name; unclaimed entering views stay
+     * unnamed. All names are restored on the scene root's next pre-draw, or when it is detached.
+     */
+    public static void setNameOverridesReordered(View view, final ArrayList arrayList, final ArrayList arrayList2, final ArrayList arrayList3, Map map) {
+        final int size = arrayList.size();
+        final int size2 = Math.min(arrayList2.size(), arrayList3.size());
+        final ArrayList arrayList4 = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            View view2 = (View) arrayList.get(i);
+            String transitionName = view2.getTransitionName();
+            arrayList4.add(transitionName);
+            if (transitionName == null) {
+                continue;
+            }
+            Object obj = map.get(transitionName);
+            if (obj == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < size2; i2++) {
+                if (obj.equals(arrayList3.get(i2))) {
+                    view2.setTransitionName(null);
+                    ((View) arrayList2.get(i2)).setTransitionName(transitionName);
+                    break;
+                }
+            }
+        }
+        new NameRestorer(view, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < size2; i++) {
+                    ((View) arrayList2.get(i)).setTransitionName((String) arrayList3.get(i));
+                }
+                for (int i = 0; i < size; i++) {
+                    ((View) arrayList.get(i)).setTransitionName((String) arrayList4.get(i));
+                }
+            }
+        }).install();
+    }
+
     public abstract void addTargetView(View view, Object obj);
 
     public abstract void beginDelayedTransition(ViewGroup viewGroup, Object obj);
@@ -136,6 +199,10 @@
 
     public abstract void replaceTargets(Object obj, View view, ArrayList arrayList);
 
+    /**
+     * Implementations that pair shared elements by renaming them can rely on
+     * prepareSetNameOverrides and setNameOverridesReordered, which also restore the names.
+     */
     public abstract void setNameOverrides(View view, Object obj);
 
     public void setEpicenterCallback2(Object obj, EpicenterProvider epicenterProvider) {
@@ -157,4 +224,56 @@
     public abstract boolean supportsSeeking();
 
     public abstract Object wrapTransitionSet(Object obj, Object obj2);
+
+    /**
+     * Runs the runnable once, on the view's next pre-draw or when the view is detached, whichever
+     * comes first, and then removes both listeners.
+     */
+    private static final class NameRestorer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable runnable;
+        private ViewTreeObserver viewTreeObserver;
+        private boolean done;
+
+        NameRestorer(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+            this.viewTreeObserver = view.getViewTreeObserver();
+        }
+
+        void install() {
+            viewTreeObserver.addOnPreDrawListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            finish();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view2) {
+            viewTreeObserver = view2.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view2) {
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+            runnable.run();
+        }
+    }
 }
